getFrameRate only trusts the frame rate a video track declares. When no video track carries one, it silently answers 30, so a 24 fps or 60 fps clip without that field is reported as 30. When the rate is stored as a fractional number such as 29.97, the read fails with an exception instead of returning anything. Either way, callers get a wrong rate or a crash.

The method should work out a real rate from the video itself when none is declared, read fractional rates as the nearest whole number, and use 30 only when nothing better can be found.

Today getFrameRate opens a MediaExtractor on the path and walks the tracks in container order. For each track whose MIME type starts with "video/" it checks containsKey(MediaFormat.KEY_FRAME_RATE). The first such track's getInteger value is returned directly. If no video track carries the key, the loop ends and the method returns the local DEFAULT_FPS of 30. An IOException from setDataSource is swallowed and also ends in 30, and the finally block releases the extractor on every path.

This has two weaknesses. The first is the silent default. A video track with no declared rate is common enough, and for it the method does not say "unknown". It says 30, which looks like a real measurement. A 24 fps film or a 60 fps screen recording is then reported as 30, and anything that paces playback or picks an encoder rate from that number is wrong without knowing it.

The second is the type of the value. MediaFormat keeps entries typed, and getInteger throws ClassCastException when the stored value is a Float. Some extractors store KEY_FRAME_RATE as a float, for example 29.97. The only catch around the loop is for IOException, so that ClassCastException leaves getFrameRate as an unchecked exception. The finally block still releases the extractor, but the caller gets a crash instead of a rate.

For the type problem, I keep getInteger as the first attempt, because that is what works today and it must keep returning the same integers. I fall back to getFloat only on ClassCastException, then round with Math.round. 29.97 becomes 30 and 23.976 becomes 24. The method's int return type stays, and a float rate now gives its nearest integer instead of an exception. I put this in a small private helper so the loop still reads as the simple scan it is.

One deliberate change inside the loop: a declared rate that comes out as 0 or less is no longer returned. It is treated like a missing key, and the scan moves on to later tracks and then to the fallbacks. A zero frame rate is never usable downstream, and returning it is worse than measuring.

For the missing-key case, the extractor is already open and positioned, so the cheapest honest source is the track's own sample timestamps. While scanning, I remember the index of the first video track. If the scan finds no declared rate, I select that track and step through at most FRAME_RATE_SAMPLE_COUNT samples (120) with getSampleTime and advance. For each sample I record the smallest and largest timestamps.

I deliberately use min and max rather than the first and last timestamp. Samples come out in decode order, and with B-frames that differs from presentation order. The last sample read is then not necessarily the latest frame shown. Over a window of 120 samples, the span between the extreme timestamps holds very nearly samples − 1 frame intervals. The estimate is (samples − 1) × 1,000,000 / (max − min), since timestamps are in microseconds, rounded to an int.

If fewer than two samples are read, or the span is not positive, the helper returns 0 meaning "no estimate". A one-frame file or a track with identical timestamps then cannot produce a division by zero or an absurd value.

Worked example: a 30 fps track with 33,333 µs between frames. The 120 samples span 119 × 33,333 = 3,966,627 µs, and 119,000,000 / 3,966,627 ≈ 30.0, so the result is 30. For the same file the present code returns 30 only because of the default. For a 24 fps track with 41,667 µs spacing, the span is 4,958,373 µs and the estimate rounds to 24, where today the answer is again 30. For a track that declares 29.97 as a float, the present lines throw ClassCastException out of the method, while the new lines return 30.

As a second fallback, if the timestamps give nothing, I use the container metadata. Dividing METADATA_KEY_VIDEO_FRAME_COUNT by METADATA_KEY_DURATION (milliseconds) gives the average rate, for example 300 frames over 10,010 ms ≈ 29.97, which rounds to 30. That key only exists from API 28, so the helper checks Build.VERSION.SDK_INT against VERSION_CODES.P and otherwise reports no estimate. This needs the android.os.Build import.

The helper opens its own MediaMetadataRetriever and frees it through MetadataUtils.releaseQuietly in a finally block, the same way videoHasAudio and getVideoDuration do. Unlike getVideoDuration, it catches RuntimeException around setDataSource and parsing and turns it into "no estimate". A fallback must never make getFrameRate throw where it previously returned 30.

Both fallbacks run only when the extractor opened and at least one video track exists. If setDataSource on the extractor throws IOException, control jumps to the existing catch and the result is 30 as before. I do not try the retriever there: it would most likely fail too, and that path should keep its exact behaviour. An audio-only file also still yields 30. I considered moving DEFAULT_FPS to a class constant, but it is only used here, so it stays local. The comment above the loop, which says the default is returned whenever no track qualifies, becomes false and has to be rewritten to describe the new order. The file's header comment gets one sentence on how the frame rate is now found.

I also considered estimating from getVideoDuration plus a frame count from walking every sample. That reads the whole file for a long video. The bounded 120-sample window costs almost nothing. I also considered reading KEY_CAPTURE_RATE, but that describes capture rather than playback and is rarely present. The public signature of getFrameRate is unchanged, and no other method in the class is touched.

Tests should pin down several cases:
- An integer declared rate is returned unchanged.
- A float declared rate such as 29.97 returns 30 instead of throwing.
- A track without the key whose samples are spaced at 41,667 µs returns 24.
- A single-sample track falls through to the metadata estimate or, below API 28, to 30.
- An unreadable path still returns 30.
- A file with only audio tracks still returns 30.

@@ -4,7 +4,8 @@
  * Each reader opens its own MediaMetadataRetriever, MediaExtractor or MediaPlayer and frees it
  * before returning, the retriever and extractor in finally blocks so release also happens when a
  * read throws. videoSizeSupported builds on getVideoSize, which tries MediaPlayer first and falls
- * back to metadata.
+ * back to metadata. getFrameRate prefers a declared rate, then measures one from sample timestamps
+ * or from the metadata frame count, and uses 30 only when none of these gives an answer.
  */
 package com.ixvovik.util;
 
@@ -16,6 +17,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Size;
 
 import com.valdelix.util.MetadataUtils;
@@ -23,6 +25,10 @@
 import java.io.IOException;
 
 public class VideoUtils {
+    // Number of samples read from a video track when its frame rate has to be measured from
+    // presentation timestamps.
+    private static final int FRAME_RATE_SAMPLE_COUNT = 120;
+
     public static boolean videoHasAudio(String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -59,18 +65,38 @@
             extractor.setDataSource(path);
             int numTracks = extractor.getTrackCount();
 
-            // Tracks are scanned in container order and the first video track carrying
-            // KEY_FRAME_RATE wins; audio tracks and video tracks without the key are passed over,
-            // and if none qualifies the default of 30 is returned.
+            // Tracks are scanned in container order and the first video track carrying a usable
+            // KEY_FRAME_RATE wins; audio tracks and video tracks without the key are passed over.
+            int firstVideoTrack = -1;
             for (int i = 0; i < numTracks; ++i) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 if (mime != null) {
                     if (mime.startsWith("video/")) {
+                        if (firstVideoTrack < 0) {
+                            firstVideoTrack = i;
+                        }
                         if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                            return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+                            int declared = readDeclaredFrameRate(format);
+                            if (declared > 0) {
+                                return declared;
+                            }
                         }
                     }
+                }
+            }
+
+            // No track declares a usable rate: measure it from the first video track's sample
+            // timestamps, then from the frame count and duration in the metadata. The default of
+            // 30 is returned only if neither gives an answer or there is no video track.
+            if (firstVideoTrack >= 0) {
+                int estimated = estimateFrameRateFromSamples(extractor, firstVideoTrack);
+                if (estimated > 0) {
+                    return estimated;
+                }
+                estimated = estimateFrameRateFromMetadata(path);
+                if (estimated > 0) {
+                    return estimated;
                 }
             }
         } catch (IOException e) {
@@ -83,6 +109,43 @@
         return DEFAULT_FPS;
     }
 
+
+    private static int readDeclaredFrameRate(MediaFormat format) {
+        // Some extractors store KEY_FRAME_RATE as a float (for example 29.97), and getInteger
+        // throws ClassCastException on such a value, so read it as a float and round instead.
+        try {
+            return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            return Math.round(format.getFloat(MediaFormat.KEY_FRAME_RATE));
+        }
+    }
+
+    private static int estimateFrameRateFromSamples(MediaExtractor extractor, int trackIndex) {
+        extractor.selectTrack(trackIndex);
+        long minTime = Long.MAX_VALUE;
+        long maxTime = Long.MIN_VALUE;
+        int samples = 0;
+        // Samples come in decode order, which with B-frames is not presentation order, so the
+        // span is taken between the smallest and largest timestamp rather than first and last.
+        while (samples < FRAME_RATE_SAMPLE_COUNT) {
+            long sampleTime = extractor.getSampleTime();
+            if (sampleTime < 0) {
+                break;
+            }
+            minTime = Math.min(minTime, sampleTime);
+            maxTime = Math.max(maxTime, sampleTime);
+            samples++;
+            if (!extractor.advance()) {
+                break;
+            }
+        }
+        if (samples < 2 || maxTime <= minTime) {
+            // Not enough distinct timestamps to measure: report no estimate
+            return 0;
+        }
+        // Timestamps are in microseconds and samples - 1 frame intervals lie between them.
+        return (int) Math.round((samples - 1) * 1000000.0 / (maxTime - minTime));
+    }
 
     public static boolean videoSizeSupported(Activity context, String videoPath) {
         Size trimVideoSize = getVideoSize(context, videoPath);
@@ -133,4 +196,31 @@
             }
         }
     }
+
+    private static int estimateFrameRateFromMetadata(String videoPath) {
+        // METADATA_KEY_VIDEO_FRAME_COUNT only exists from API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String frameCountString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
+            String durationString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (frameCountString == null || durationString == null) {
+                return 0;
+            }
+            long frameCount = Long.parseLong(frameCountString);
+            long durationMs = Long.parseLong(durationString);
+            if (frameCount <= 0 || durationMs <= 0) {
+                return 0;
+            }
+            return (int) Math.round(frameCount * 1000.0 / durationMs);
+        } catch (RuntimeException e) {
+            // Unreadable or non-numeric metadata: report no estimate
+            return 0;
+        } finally {
+            MetadataUtils.releaseQuietly(retriever);
+        }
+    }
 }
